The VIP store list breaks whenever a business label carries a colour the app cannot read. Each label's frame and font colours go straight into colour parsing. A missing, empty or malformed value throws while the row is being bound, so one bad label from the server brings the screen down. The placeholder label given to businesses without labels is at risk in the same way. A bad colour should not stop the list from showing. The label should still appear, in a sensible default colour, and well-formed colours should look exactly as they do now.

Today `BTagAdapter.getView` builds each chip by passing the label's strings straight to `Color.parseColor`. `getFrameColor()` sets the stroke of a `GradientDrawable`, and `getFontColor()` sets the text colour. The comment above those calls already admits the risk: parseColor throws `IllegalArgumentException` for anything it cannot parse. Nothing catches it. The throw happens inside the flow layout's view building, which runs while the RecyclerView binds a row, so it propagates up and takes the fragment down.

The failure cases are wider than that comment says. A null string makes parseColor fail with a `NullPointerException` on its first character check. An empty string fails with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. So even a catch written for the documented exception would miss two of the likeliest inputs.

There is also a case the file creates itself. `onBindViewHolder` gives a business with no label list a single default `BusinessLabelDTO`. Its colours are whatever that class defaults to, which is probably null. That would make the crash reachable without the server sending anything malformed at all.

I want one small parser on `BTagAdapter` that takes the raw string and a fallback colour. It returns the fallback when the value is null or blank after trimming. Otherwise it calls `Color.parseColor` on the trimmed value and returns the fallback if that throws `IllegalArgumentException`. `NumberFormatException` is a subclass, so bad hex digits are covered too. Trimming makes a value like " #FF0000" parse instead of failing, which is a harmless leniency.

I considered also adding a missing leading '#'. I reject it: parseColor accepts names like "silver", and prefixing those would break them.

For the fallback I use the text view's own colour from the inflated layout, `flowBinding.tv.getCurrentTextColor()`, rather than a hard-coded constant. That keeps the chip in the layout's designed style. The stroke falls back to the resolved font colour, so a label with a bad frame colour still gets an outline that matches its text. This means the font colour has to be resolved before the stroke, so I compute both values up front and then apply them. For well-formed input the calls are the same as now: the same stroke width, the same text size and the same colour values.

Some examples. A label with frame "#FF6600" and font "#333333" gets an orange 1px stroke and dark grey text, before and after. A label with font "" and frame "#12" currently throws on the first parse, the stroke, with an `IllegalArgumentException`; had the stroke parsed, the empty font would throw next. After the fix, the text keeps the layout's colour and the stroke takes that same colour. The placeholder label, with both colours probably null, renders as an empty outlined chip in the layout colour instead of crashing.

Two comments also need updating. The class comment says the colours come from the label, which is now only true when they parse. The placeholder comment in `onBindViewHolder` should say that its unset colours are handled by the fallback. The old comment about parseColor throwing moves into the parser's own doc, where it still holds.

A test should bind a `BTagAdapter` with labels whose colours are null, "", "   ", "#12", "notacolor" and "#FF0000", and call `getView` for each position. It should assert that none of them throws, that the invalid ones get the layout's default text colour, and that "#FF0000" still gets red. The test that already reaches this fragment through the shop tab could also feed it a business with no label list and check that the row binds.

@@ -237,7 +237,8 @@
             });
             // A business with no labels gets a list holding one default BusinessLabelDTO, stored
             // back on the item. Later binds of that position then take this first branch with the
-            // same placeholder.
+            // same placeholder. Its colours are whatever BusinessLabelDTO defaults to, which
+            // BTagAdapter treats like any other missing colour.
             if (itemsDTO.getBusinessLabelList() != null) {
                 BTagAdapter bTagAdapter = new BTagAdapter(itemsDTO.getBusinessLabelList());
                 holder.binding.label.setAdapter(bTagAdapter);
@@ -266,7 +267,9 @@
 
     /**
      * Supplies one business's labels to the row's flow layout. Each label becomes a freshly
-     * inflated outlined text whose stroke colour and text colour come from that label.
+     * inflated outlined text whose stroke colour and text colour come from that label when they
+     * parse. A missing or malformed colour falls back to the layout's text colour instead of
+     * failing the bind.
      */
     public class BTagAdapter extends TagAdapter {
         public List<VipBusinessList.ItemsDTO.BusinessLabelDTO> items;
@@ -293,18 +296,40 @@
             // The corner radius of 10 and stroke width of 1 are in pixels. The later text size of
             // 10 is in sp.
             gradientDrawable.setCornerRadius(10);
-            // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
-            // for anything it cannot parse.
-            gradientDrawable.setStroke(1, Color.parseColor(items.get(position).getFrameColor()));
+            // A label colour that is missing or cannot be parsed falls back instead of throwing:
+            // the text keeps the layout's own colour, and the stroke follows the text colour.
+            int fontColor = parseLabelColor(items.get(position).getFontColor(), flowBinding.tv.getCurrentTextColor());
+            int frameColor = parseLabelColor(items.get(position).getFrameColor(), fontColor);
+            gradientDrawable.setStroke(1, frameColor);
             flowBinding.tv.setTextSize(10f);
             flowBinding.tv.setBackground(gradientDrawable);
-            flowBinding.tv.setTextColor(Color.parseColor(items.get(position).getFontColor()));
+            flowBinding.tv.setTextColor(fontColor);
             flowBinding.tv.setOnClickListener(v -> {
 
             });
             return flowBinding.getRoot();
         }
 
+        /**
+         * Parses a label colour sent with the business. Color.parseColor accepts strings such as
+         * #RRGGBB but throws for null, empty or malformed values, so any of those yields fallback
+         * instead of breaking the row bind.
+         */
+        private int parseLabelColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public void onSelected(int selectedPosition, View view) {
             super.onSelected(selectedPosition, view);
